Editing mode in the followed-news list only half works. Turning editing on or off changes nothing on screen until the list is refreshed, so delete buttons can linger after editing ends or fail to appear when it starts. While editing, tapping a row still opens the detail screen and leaves the list in the middle of a cleanup. Switching modes should redraw the rows at once. Delete presses should only count while editing. Row taps should open details only outside editing. The screen should also be able to flip the mode in one call and learn the new state.

Right now the adapter keeps a single boolean, mIsEditing, that starts false. getView reads it on every bind to set the delete button to GONE or VISIBLE. setEditingFlag only stores the new value. Its own comment says no redraw is requested, so nothing changes until someone calls refresh or notifyDataSetChanged. The activity happens to do both, calling setEditingFlag(mIsNewsEditing) and then refresh(mMyFollowingNewsList), so that path works. But any caller who only flips the flag gets a stale list, and the adapter's API invites exactly that mistake.

The second gap is in the listeners. The row listener always builds an Intent for HotSpotDetailActivity with "single_id" set to the record's id and "type" set to 1, then starts it. The delete button's listener always calls mHandler.sendEmptyMessage(pos). Neither one checks the mode. So while editing, a tap that lands just beside the delete button opens the detail screen. And a delete button still showing from an earlier bind can post a delete message after editing has ended, because nothing redrew the rows to hide it.

Here is a concrete case. The adapter holds five records, editing is off, and setEditingFlag(true) is called with no refresh. Today mIsEditing becomes true, but every visible row keeps its delete button GONE. The user sees no change, and a row tap at position 3 still opens the detail screen for that record with type 1. After the change, the same call finds the flag differs, stores true and calls notifyDataSetChanged. The list rebinds, all visible rows show their delete buttons, and a tap on row 3 does nothing. A press on its delete button posts an empty message with what equal to 3, as before.

The reverse case matters too. Editing is on, setEditingFlag(false) is called alone, and the user presses a delete button that is still drawn. Today that sends message 3 and the handler probably removes the record. After the change the flag change itself triggers a redraw, so the button goes away. And if a press arrives before the redraw happens, the listener sees mIsEditing is false and returns without sending anything.

I considered keeping setEditingFlag as it is and documenting harder that callers must refresh. The comment already does that, and it did not stop the API being a trap. A setter that changes what should be on screen should make the screen follow. notifyDataSetChanged is already the tool the adapter uses in refresh, so calling it from setEditingFlag fits the file. I only call it when the value really changes. Setting the same mode twice then costs nothing, and the activity's existing pattern of setEditingFlag followed by refresh costs at most one extra notification when the mode flips. That is harmless because both calls rebind the same data.

Another option is to install or clear the row listener in getView depending on the mode. I prefer to keep installing both listeners on every bind and to read mIsEditing at click time. The listeners are anonymous inner classes that already read adapter fields: the delete listener reads mHandler, the row listener reads mContext. Reading the flag at the moment of the click means the decision follows the current mode even when a row has not been rebound yet. The visibility code in getView stays as it is, since it already sets the button in both modes on every bind. I only sharpen its comment to say that a flag change now asks for that bind.

When editing is on, the row tap simply does nothing. I do not make it delete or select the row. Turning a tap on the row body into a delete would make accidental removals far too easy. And selection would need visual state the list item layout probably has no place for. Staying inert while editing is the least surprising behaviour, and it keeps the delete button as the one way to remove something.

I also want a single call that flips the mode and reports the result. That way the screen does not need its own copy of the state just to toggle it. toggleEditing goes through setEditingFlag with the negated flag, so it always redraws, because the value always differs, and it returns mIsEditing afterwards. For example, on a fresh adapter it returns true and shows the buttons. A second call returns false and hides them. isEditing stays as it is for callers that only want to read the state.

Nothing callers rely on changes shape. The constructor, getCount, getItem, getItemId, refresh and isEditing keep their signatures and results. setEditingFlag keeps its signature and still stores the value. The message posted on delete is still an empty message whose what is the row position, and the detail Intent still carries the same extras. The activity's three calls still compile and still end with the right buttons showing. The difference a caller can notice is that rows now redraw as soon as the flag changes, row taps are ignored while editing, and delete presses are ignored outside it.

A few comments become false or incomplete, so I update them. The class header said setEditingFlag does not redraw and that a row tap always opens the detail screen. The comment inside setEditingFlag said no redraw is requested. The field comment on mIsEditing only talked about the delete buttons, so I extend it to say the flag also stops row taps from leaving the list. The comment about position ids in getItemId stays true, because deletes still go through the handler and a later refresh.

A test should pin down several things. A change of editing state triggers exactly one data-set-changed notification, and a repeat of the same state triggers none, which an attached DataSetObserver can count. With editing on, performing a click on a bound row must start no activity. With editing off, it must start HotSpotDetailActivity with "single_id" equal to the record's id and "type" equal to 1. Clicking the delete button with editing off must post no message to the handler. With editing on, it must post what equal to the row's current position, including for a recycled view first bound at 2 and reused at 4. Finally, two toggleEditing calls on a new adapter should return true and then false.

One edge case is a click that arrives during the brief window between changing the flag and the list finishing its rebind. Because both listeners read the flag at click time, they already obey the new mode in that window even if the button's visibility has not caught up. Another edge case is an empty list. There notifyDataSetChanged just rebinds nothing and the toggle still reports the right state.

@@ -1,9 +1,11 @@
 /*
  * Binds MyFollowingNews records to rows with a title and a delete button that is shown only while
- * editing. setEditingFlag switches that mode but does not redraw; the buttons appear or vanish
- * when rows are next bound, for example after refresh. A delete press posts an empty message,
- * whose what value is the row position, to the Handler given at construction, while a tap on the
- * row opens HotSpotDetailActivity for that item's id without asking for a result.
+ * editing. setEditingFlag and toggleEditing switch that mode and redraw the rows at once when it
+ * really changes, so the buttons appear or vanish without waiting for refresh. While editing, a
+ * delete press posts an empty message, whose what value is the row position, to the Handler given
+ * at construction, and a tap on the row itself is ignored. Outside editing, delete presses are
+ * ignored and a tap on the row opens HotSpotDetailActivity for that item's id without asking for
+ * a result.
  */
 package com.norteren.mobile.foodSafety.adapter;
 
@@ -30,7 +32,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Handler mHandler;
 	/**
-	 * Starts false, so delete buttons are hidden until editing is turned on.
+	 * Starts false, so delete buttons are hidden until editing is turned on. While true, row taps
+	 * do not open the detail screen.
 	 */
 	private boolean mIsEditing;
 
@@ -80,13 +83,18 @@
 		holder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press only counts while editing; a button still drawn from before the mode
+				// changed must not remove anything.
+				if (!mIsEditing) {
+					return;
+				}
 				mHandler.sendEmptyMessage(pos);
 			}
 		});
 
 		holder.title.setText(mMyFollowingNews.title);
 		// Visibility is set in both modes on every bind, so recycled rows always follow the
-		// current flag.
+		// current flag; setEditingFlag asks for this bind whenever the flag changes.
 		if (!mIsEditing) {
 			holder.delete.setVisibility(View.GONE);
 		} else {
@@ -96,6 +104,12 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While editing, rows are only there for their delete buttons, so a tap on the
+				// row itself does not leave the list. The flag is read at click time, so this
+				// holds even before the row has been rebound.
+				if (mIsEditing) {
+					return;
+				}
 				Intent intent = new Intent(mContext, HotSpotDetailActivity.class);
 				// Only this one record's id is passed, not the ids of the whole list as the other
 				// news adapters do.
@@ -109,9 +123,23 @@
 	}
 
 	public void setEditingFlag(boolean isEditing) {
-		// No redraw is requested here; callers must call refresh or notifyDataSetChanged for the
-		// buttons to change.
+		// Rows are redrawn right away when the mode really changes, so the delete buttons appear
+		// or vanish without waiting for refresh. Setting the same mode again redraws nothing.
+		if (mIsEditing == isEditing) {
+			return;
+		}
 		mIsEditing = isEditing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between browsing and editing and redraws the rows.
+	 *
+	 * @return the mode now in force, true while editing
+	 */
+	public boolean toggleEditing() {
+		setEditingFlag(!mIsEditing);
+		return mIsEditing;
 	}
 
 	public boolean isEditing() {
